The comparison of two competitors in same spells out one rule twice, for name and for image, around a mutable flag and nested conditions. Make it state the rule once and read directly, so the two fields cannot drift apart. Results must stay identical.

Today same starts a local flag at true, enters a block only when both competitors are non-null, and then runs two long conditions that differ only in the getter they call. Each one says that a field counts as changed when both values are present and unequal. To learn that a null on either side means "no change", a reader has to unpick a negation inside a conjunction, twice, and then follow the flag down to the return. Anyone adjusting how missing values are treated has to remember both copies.

I want the null-tolerant comparison in one small private helper, with same reduced to a single expression over it. Objects.equals looks tempting, but it is wrong here: it treats null against a value as unequal, while the present conditions let that pair through as the same. I phrase the helper positively, as "same when present", because a "differs" version would put negations back at both call sites. It takes Object, so it relies only on equals and makes no assumption about what the getters return. The public signature of same stays, since other code may call it.

Take names "Reds" and "Reds" with images "a.png" and "b.png": the present code clears the flag in the second condition and returns false, and the new expression returns false because the image comparison fails. With names "Reds" and null and equal images, neither condition fires now, so the result is true; the helper accepts the null name and the result is again true. A null competitor on either side also still gives true.

One small difference is that unequal names now end the evaluation before the images are read, which should not matter for plain getters. The Javadoc describes a value that starts at true and clears, so its wording has to follow. A test should pin down differing names, differing images, a null field on each side in turn, and a null competitor. TeamMembershipAdapter only passes two lists to the constructor, so it needs no change.

@@ -66,24 +66,21 @@
     }
 
     /**
-     * Starts at true and clears only when name or image differ with both values present; e.g. the
+     * Returns false only when name or image differ with both values present; e.g. the
      * same name with two different non-null images returns false, while a null competitor returns
      * true.
      */
     public boolean same(Competitor oldEntity, Competitor newEntity) {
 
-        boolean same = true;
-        if (newEntity != null && oldEntity != null) {
+        return (oldEntity == null || newEntity == null)
+                || (sameWhenPresent(oldEntity.getName(), newEntity.getName())
+                && sameWhenPresent(oldEntity.getImage(), newEntity.getImage()));
+    }
 
-            if ((oldEntity.getName() != null && newEntity.getName() != null) && !newEntity.getName().equals(oldEntity.getName())) {
-                same = false;
-            }
-            if ((oldEntity.getImage() != null && newEntity.getImage() != null) && !newEntity.getImage().equals(oldEntity.getImage())) {
-                same = false;
-            }
-        }
+    // A value missing on either side counts as no difference.
+    private static boolean sameWhenPresent(Object oldValue, Object newValue) {
 
-        return same;
+        return oldValue == null || newValue == null || newValue.equals(oldValue);
     }
 
 }
